The end-of-list test checks less than the top-of-list one. It never checks that a full upward drag away from the end does nothing, or that a downward drag at the end fires neither listener. A footer pull could fire in the wrong place and go unnoticed.

pullDownAtTheTop covers three negative cases for the header. It checks a drag five pixels short of height. It checks an upward drag at the top. It checks a full downward drag with the list showing row 20, so not at its top. pullUpAtTheEnd checks only the short drag before its positive cases. It starts with show(39) and moves straight to an upward drag of height - 5. It never checks a full upward drag when the list is not at its end, or a downward drag at the end. The file's header comment says drags against the edge and drags away from the end must add nothing. At the end, that promise is not tested.

I mirror the top-of-list cases rather than write a new test method. The calls history is compared as one string, so each new check fits into the existing sequence, and the state gets no harder to follow. Before show(39), the test shows row 20 and drags upward by height + 20. calls must stay "[]", because a list on row 20 is not at its end. Today that footer path is never reached from the middle, so a PullToRefreshView that fires the footer on any upward pull past height would still pass. With the new check it fails with "[footer]" where "[]" was expected.

After the short upward drag at the end, a downward drag of height + 20 must fire neither listener. Forty rows cannot all be on screen at once, so the list is not at its top either. The expected value is therefore "[]", not "[header]". A drag the view does not claim may scroll the list away from the end. So I call show(39) again before the upward drag that should give "[footer]". Otherwise the positive case could fail because of scroll position and not because of refresh logic.

Nothing else in the file has to change. The later assertions stay as they are, with "[footer]" after the first full pull, unchanged while it is pending, and "[footer, footer]" after onFooterRefreshComplete. Setup is untouched, and no imports are needed because show, Host.drag and assertEquals are already used.

@@ -91,11 +91,20 @@
 
 	@Test
 	public void pullUpAtTheEnd() {
+		// From row 20 the list is not at its end, so a full upward drag must not refresh.
+		show(20);
+		Host.drag(pull, -(height + 20));
+		assertEquals("[]", calls.toString());
 		show(39);
 		// At the end, an upward drag 5 pixels short of the threshold must not fire the footer
 		// listener.
 		Host.drag(pull, -(height - 5));
 		assertEquals("[]", calls.toString());
+		// A downward drag at the end must fire neither listener; the list is not at its top.
+		Host.drag(pull, height + 20);
+		assertEquals("[]", calls.toString());
+		// The drag may have scrolled the list, so bring row 39 back before pulling up.
+		show(39);
 		Host.drag(pull, -(height + 20));
 		assertEquals("[footer]", calls.toString());
 		// While a footer refresh is pending, another pull must not fire. Only
